When the connection dialog shows a panel, it asks that panel's main control to take focus but never notices if the control refuses. Focus then does not enter the panel, which is a dead end for someone using a remote or keyboard. A refusal should be handled: focus should go to another control in the same panel that accepts it, preferring the cancel button on the disconnection and no-devices panels. If focus is already inside that panel, it should stay there. Panels whose main control accepts focus must behave exactly as they do today.

focusVisiblePanel makes one focus request for each panel that is visible. For the disconnection panel it calls requestFocus on disconnectButton, for the searching panel on searchingDevicesCancelButton, and so on down to currentDeviceGroup for the device list. On Android, View.requestFocus returns a Boolean that says whether the view, or one of its descendants, took focus. Every one of these seven calls discards that result, so a refusal looks exactly like a success to this code.

A refusal is an ordinary outcome on the platform. A view that is not focusable returns false, newer platform versions also refuse for a disabled view, and in touch mode a view must be focusable in touch mode as well. When that happens the panel is on screen, but the request has had no effect on focus. The class uses a decoration with a Tv suffix and puts effort into focus, so it is probably driven with a remote, where missing focus matters more than it does on a phone.

Take the disconnection panel as a concrete case. Suppose disconnection is View.VISIBLE, all the other values are View.GONE, disconnectButton is not focusable, disconnectionCancelButton is focusable, and nothing in the frame has focus. Today the code shows disconnectionFrame, calls disconnectButton.requestFocus(), gets false and moves on. No other condition holds, so the method ends without focus having entered the panel, although a perfectly usable cancel button sits there.

With the new behaviour the same input starts in the same way, and the first request again returns false. The code then checks disconnectionFrame.hasFocus(), which is false, and asks disconnectionCancelButton, which returns true. Focus lands on the cancel button, so the user can leave the dialog or move on from there. That is the outcome I want: the main control stays the first choice, and a refusal leads to the next sensible control instead of to nothing.

I put the handling in one private helper, requestPanelFocus, because the seven panels need the same sequence. It takes the panel, its main control and an optional fallback control. All three are typed as View, which is enough for requestFocus and hasFocus. Since swapping two View arguments would compile without complaint, I name the arguments at every call, so that each call states which view plays which role.

Only two panels get an explicit fallback. The disconnection panel has disconnectionCancelButton, and the no-devices panel has noDevicesCancelButton alongside noDevicesButton(). Cancelling is a safe place to land because it does not start anything the user has not chosen. The searching panel already uses its cancel button as the main control, and I have no named second control for the remaining panels, so those rely on the frame alone.

The frame is the last step for every panel. Calling requestFocus on a view group lets the platform offer focus to the group and its children according to the group's focus settings, so any child that can take focus gets a chance without this class having to know about it. This relies on the frame functions returning the containers of those controls, which their names and use suggest. If a frame has no focusable child, the request returns false and focus is left alone, which is the same result as today.

I considered asking the frame straight away and dropping the individual controls. That would be shorter, but the platform would then choose the child, and the disconnection panel could open on its cancel button even when disconnectButton is ready to take focus. The present code deliberately names a main control for each panel, and that choice has to survive. The frame is therefore useful only after the named controls have refused.

Throwing an exception on a refusal would be wrong as well. A refused request is a normal Boolean result, and in touch mode a button may well refuse without anything being broken. Closing a connection dialog with a crash for that reason is much worse than the missing focus. Testing isFocusable beforehand is not a good substitute either, because it duplicates only part of the platform's own decision, while the return value already contains the whole answer.

Repeated renders need some care. Suppose the no-devices panel is visible, noDevicesButton() refuses, and the user has moved to some third control in the frame. If the panel is rendered again and the helper goes straight to the fallback, focus jumps to noDevicesCancelButton under the user's hands. So after a refusal the helper first checks panel.hasFocus() and returns if focus is already inside. This check comes only after the main control has refused, because a main control that accepts focus takes it on every render today, and I do not want to change that.

There is a small limit to that check. If the main control itself still holds focus while refusing a new request, for example because it was disabled after it gained focus, the panel counts as focused and nothing moves. That matches the current result, and focus is at least inside the right panel. Handling it separately would add another condition for a narrow case that the rest of the problem does not depend on.

The device list already has its own rule: it is asked only when currentDeviceGroup does not have focus, so that the position inside the list survives repeated renders. I keep that condition as it is and change only what happens inside it. The list is still asked first, and deviceListFrame() is tried only if the list refuses. The order across panels also stays the same, with the disconnection panel first and the device list last, so when several panels are visible, a later panel that accepts focus still ends up with it.

One effect is worth stating openly. When a main control refuses, focus that sits somewhere outside the panel can now move into it, whereas today it stays put. In touch mode this happens only if another control in the panel accepts focus in that mode. This is the requested result, and it is limited to refusals. The signature of focusVisiblePanel does not need to change, so its callers keep working, but its description and the class overview should mention the fallback, since both describe where focus goes.

A test should pin down four cases. With an accepting disconnectButton, focus goes there and disconnectionCancelButton is never asked. With a refusing disconnectButton, the cancel button receives focus. With both refusing and another focusable child in the frame, that child receives it. Finally, with a refusing noDevicesButton() and focus already on some other child of the no-devices frame, a second call leaves focus on that child. A further check with two visible panels would confirm that the later one still wins when it accepts focus.

@@ -3,7 +3,8 @@
  * no-devices, disconnection and device-list panels. onBind wires the cancel buttons to listener
  * callbacks and sets up the device list before the base binding runs. Each render call maps one
  * state to a visible panel through setPanelVisibility, which sets frame visibilities and then
- * calls focusVisiblePanel so the shown panel's main control takes focus. The disconnect button's
+ * calls focusVisiblePanel so the shown panel's main control takes focus. If that control refuses,
+ * focus stays on or moves to another control in the same panel that accepts it. The disconnect button's
  * click handler is rebuilt on every render, so it only acts while a Disconnect state is current.
  */
 package o
@@ -116,6 +117,9 @@
 
     /**
      * Shows the disconnection frame as requested and moves focus into the visible panels.
+     *
+     * Each visible panel's main control is asked first. A control that refuses focus does not end
+     * the attempt: the rest of its panel is tried as described at [requestPanelFocus].
      */
     fun focusVisiblePanel(
         bluetoothDisabled: Int,
@@ -127,30 +131,84 @@
         disconnection: Int
     ) {
         // Focus requests run in this fixed order, so when several panels are visible at once, each
-        // later request runs after the earlier ones, and the device list is asked last.
+        // later request runs after the earlier ones, and the device list is asked last. A refusal
+        // is dealt with inside its own panel before the next panel is asked.
         disconnectionFrame.visibility = disconnection
         if (disconnection == View.VISIBLE) {
-            disconnectButton.requestFocus()
+            // Cancelling is the safe place to land when the disconnect button refuses focus.
+            requestPanelFocus(
+                panel = disconnectionFrame,
+                mainControl = disconnectButton,
+                fallbackControl = disconnectionCancelButton
+            )
         }
         if (bluetoothDisabled == View.VISIBLE) {
-            bluetoothDisabledButton().requestFocus()
+            requestPanelFocus(
+                panel = bluetoothDisabledFrame(),
+                mainControl = bluetoothDisabledButton()
+            )
         }
         if (permissionRequired == View.VISIBLE) {
-            permissionRequiredButton().requestFocus()
+            requestPanelFocus(
+                panel = permissionRequiredFrame(),
+                mainControl = permissionRequiredButton()
+            )
         }
         if (connecting == View.VISIBLE) {
-            connectingButton().requestFocus()
+            requestPanelFocus(
+                panel = connectingFrame(),
+                mainControl = connectingButton()
+            )
         }
         if (searching == View.VISIBLE) {
-            searchingDevicesCancelButton.requestFocus()
+            // The cancel button is already the main control here, so only the frame is left to try.
+            requestPanelFocus(
+                panel = searchingFrame(),
+                mainControl = searchingDevicesCancelButton
+            )
         }
         if (noDevices == View.VISIBLE) {
-            noDevicesButton().requestFocus()
+            requestPanelFocus(
+                panel = noDevicesFrame(),
+                mainControl = noDevicesButton(),
+                fallbackControl = noDevicesCancelButton
+            )
         }
         // Skipping the request when the list already holds focus keeps focus where it is inside
         // the list across repeated renders.
         if (deviceList == View.VISIBLE && !currentDeviceGroup.hasFocus()) {
-            currentDeviceGroup.requestFocus()
-        }
+            // If the list refuses, its frame can still offer focus to another control.
+            requestPanelFocus(
+                panel = deviceListFrame(),
+                mainControl = currentDeviceGroup
+            )
+        }
+    }
+
+    /**
+     * Moves focus into [panel], starting with [mainControl].
+     *
+     * A view can refuse focus, in which case requestFocus returns false. If [mainControl] refuses,
+     * focus that is already inside the panel stays where it is. Otherwise [fallbackControl] is
+     * asked, if there is one, and then the panel itself, which lets a view group offer focus to
+     * its children. If all of them refuse, focus is left unchanged.
+     */
+    private fun requestPanelFocus(
+        panel: View,
+        mainControl: View,
+        fallbackControl: View? = null
+    ) {
+        if (mainControl.requestFocus()) {
+            return
+        }
+        // A repeated render must not pull focus away from another control that the user has
+        // already reached in this panel.
+        if (panel.hasFocus()) {
+            return
+        }
+        if (fallbackControl != null && fallbackControl.requestFocus()) {
+            return
+        }
+        panel.requestFocus()
     }
 }
